When the text sticker screen has no stickers, it only shows the "add new text" tip if the last row is removed while the screen is visible. If it opens with no stickers, or the last one goes while it is out of view, the user gets a blank list with no explanation. The tip is also inert: it invites adding text, but tapping it does nothing. The tip should appear whenever there are no rows and give way to the list when a row is highlighted again. Tapping it should start a new text exactly as the back button does.

The empty state lives entirely inside removeItem today. After a row goes, the code checks that the adapter's count is 0 and that the fragment is visible, and only then inflates the stub, sets the tip text and hides detailList. The tip is therefore tied to one event, the removal, and not to the condition it describes, which is that there are no rows.

Opening the screen shows the first gap. The end of initList scrolls to a positive row if there is one and marks the detail as visible in the text fragment; it does not look at how many rows the adapter has. With zero stickers, detailList stays on screen with nothing in it and the stub is never touched. VideoEditToolFragment starts this fragment by its class, and whether it first checks that some text exists is something I still have to check. Either way, this screen should be able to explain its own emptiness.

The second gap is the isVisible() condition. If the last sticker is deleted while the fragment is hidden or stopped, the count reaches 0, the condition fails, and nothing later re-evaluates it, even if the view is rebuilt. I think the visibility test is there mainly because getResources() on a fragment needs it to be attached. Letting the TextView resolve R.string.add_new_text_tip itself removes that dependency, so the condition can go. Setting visibility on a view that is off screen is harmless.

The third gap is what the user can do with the tip. It is plain text with no click listener, while the action it suggests already exists behind backButton: that branch closes the detail, releases the adapter, opens VideoEditTextFragment, refreshes the sticker and reports the event. The tip should lead to precisely that sequence and not to a second version of it, because two copies of an exit path with this many steps would drift apart.

So I make the empty state a function of the row count. A private refreshEmptyState reads getItemCount() once, inflates the stub the first time it is needed, and then sets both visibilities from the same boolean. It is called when the list is built, after a removal, and when an item is highlighted. Inflation goes into its own small method, which also holds the text and the listener.

I consider a RecyclerView.AdapterDataObserver instead, which would catch every change without explicit calls. I decide against it. It depends on the adapter notifying precisely, which I would have to check, and releaseWidgets may well notify on its way out, which could flash the tip while the screen is closing. The explicit calls sit at the few points where this fragment knows the rows matter, and they are easy to follow.

The stub can be inflated only once per view tree, because inflating it replaces it in its parent. A lookup of R.id.aip after that would probably return null, and calling inflate() on the result would crash. That is why I keep the inflated view in a field and toggle its visibility from then on. The present code gets away with a fresh lookup because it never brings the list back, but a state that can go both ways needs the reference.

That field brings its own trap. EditFragmentManager holds a single VideoTextDetailFragment in a field, so the same instance is probably reused each time the screen opens. A reference left from the previous view tree would make refreshEmptyState believe the stub is already inflated, and it would toggle a detached view while the new layout stays blank. So onCreateView clears both references after it finds its views and before initList runs, since initList now makes the first call.

The click listener goes on the tip's TextView, not on the inflated parent. I do not know how large the stub's layout is; if it fills the screen and becomes clickable, it could swallow touches meant for the back or done buttons. The text is the thing that invites the tap, so it is the safer target. In onClick I test for backButton or emptyTip together. While the tip has never been inflated, emptyTip is null and v.equals(null) is false, so the combined test behaves as before for every other view.

The shared sequence moves into a private addAnotherText, in the same order and with the same early return when detailAdapter is null. That return matters for the tip as well: a second tap that arrives while the back stack is still popping finds the adapter gone and does nothing. The event value stays "3" for both entrances. I take it to mean the screen the request comes from, which is the same in both cases, and anyone who wants to tell the two apart later can do so in one place.

In highlightItem the bounds check has already passed, so the adapter has at least one row. If the empty state was up before, detailList would still be GONE, and selecting and scrolling would happen out of sight. Refreshing first puts the list back. In the usual case, with rows present and no empty view inflated, the refresh only sets an already visible list to visible, which costs nothing worth worrying about.

Take an open with 0 stickers. Under the present lines the stub is left alone, detailList is visible with 0 rows, and the user sees blank space. Under the new lines, empty is true and emptyView is null, so the stub is inflated, the tip gets its text and listener, emptyView becomes VISIBLE and detailList GONE. A tap on the tip then runs the same steps as backButton, whereas today a tap on that text, even in the one case where it appears, has no effect.

Now take one remaining sticker and a call to removeItem(0) while the fragment is not visible. The index passes the check, since 0 is below a count of 1, and the row goes. At present the count is 0 but isVisible() is false, so the block is skipped and the blank list is what the user returns to. With the new lines the tip is prepared straight away. If a sticker later joins the list and highlightItem(0) is called, the count is 1, emptyView goes to GONE, and detailList is VISIBLE before the scroll. Calls with an index of -1, or one at or beyond the count, still return before any of this.

A test should pin the state and not the event. It should open with no stickers and expect the tip shown and the list gone; open with one sticker and expect the reverse with the stub untouched; remove the last row both visible and hidden and expect the same result. Emptying the list, highlighting a new row and emptying it again should not throw, which guards the single inflation. Opening the same instance twice with no stickers should show the tip both times. Finally, clicking the tip and clicking back should each produce one adapter release and one report with "3", and a double click on the tip should still produce only one.

@@ -4,7 +4,8 @@
  * fragment's sticker list. reverseIndex converts between a sticker index and a row position in
  * both directions, so outside calls pass through it. Back and done release the adapter's widgets,
  * null detailAdapter and end editing in the emoji, text and collage parts; the back button instead
- * returns to the text panel to add another text.
+ * returns to the text panel to add another text. Without any rows an add-text tip takes the place
+ * of the list, and tapping it does the same as the back button.
  */
 package com.video.master.function.edit.text.fragment;
 
@@ -46,6 +47,14 @@
     private TextDetailAdapter detailAdapter;
 
     /**
+     * The empty state inflated from its stub, and the add-text tip inside it. Both stay null until
+     * the list is first found empty, and onCreateView clears them because every view tree brings
+     * a fresh stub.
+     */
+    private View emptyView;
+    private TextView emptyTip;
+
+    /**
      * Limit moves to one report per side per selection: fontLogged covers left-edge moves and
      * errorLogged right-edge moves, and both reset when a row is selected.
      */
@@ -77,6 +86,8 @@
         if (position > 0) {
             detailList.scrollToPosition(position);
         }
+        // The screen may open without any sticker, so the tip cannot wait for a removal.
+        refreshEmptyState();
         getEditStateHolder().getTextFragment().setDetailVisible(true);
     }
 
@@ -175,8 +186,8 @@
 
     /**
      * position is a sticker index, checked against the row count before reverseIndex maps it to a
-     * row. When the last row is removed while visible, the empty-state stub is inflated with the
-     * add-text tip and the list is hidden.
+     * row. The empty state is refreshed afterwards, so removing the last row brings up the
+     * add-text tip whether or not this fragment is visible at that moment.
      */
     public void removeItem(int position) {
         if (detailAdapter == null || position < 0 || position >= detailAdapter.getItemCount()) {
@@ -184,15 +195,36 @@
         }
 
         detailAdapter.removeItem(detailAdapter.reverseIndex(position));
-
-        if (detailAdapter.getItemCount() == 0 && isVisible()) {
-            ViewStub viewStub = rootView.findViewById(R.id.aip);
-            View view = viewStub.inflate();
-
-            TextView textView = view.findViewById(R.id.aio);
-            textView.setText(getResources().getString(R.string.add_new_text_tip));
-            detailList.setVisibility(View.GONE);
-        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty state, depending only on whether the adapter has rows.
+     * Callers make sure that detailAdapter is set.
+     */
+    private void refreshEmptyState() {
+        boolean empty = detailAdapter.getItemCount() == 0;
+        if (empty && emptyView == null) {
+            inflateEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        detailList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once per view tree, because inflating the stub replaces it. Only the tip itself takes
+     * clicks, so the empty state cannot swallow touches meant for the buttons.
+     */
+    private void inflateEmptyView() {
+        ViewStub viewStub = rootView.findViewById(R.id.aip);
+        emptyView = viewStub.inflate();
+
+        emptyTip = emptyView.findViewById(R.id.aio);
+        // The view resolves the text itself, which also works while the fragment is detached.
+        emptyTip.setText(R.string.add_new_text_tip);
+        emptyTip.setOnClickListener(this);
     }
 
     /**
@@ -215,34 +247,43 @@
     }
 
     /**
-     * Uses the same bounds check as removeItem, then selects and scrolls to the mapped row.
+     * Uses the same bounds check as removeItem, then selects and scrolls to the mapped row. The
+     * list is brought back first in case the empty state had replaced it.
      */
     public void highlightItem(int position) {
         if (detailAdapter == null || position < 0 || position >= detailAdapter.getItemCount()) {
             return;
         }
+        refreshEmptyState();
         detailAdapter.selectItem(detailAdapter.reverseIndex(position));
         detailList.scrollToPosition(detailAdapter.reverseIndex(position));
     }
 
+    /**
+     * Leaves this screen for the text panel and starts a new sticker there. Shared by the back
+     * button and the empty-state tip; returns early once another path has released detailAdapter.
+     */
+    private void addAnotherText() {
+        if (detailAdapter == null) {
+            return;
+        }
+        closeDetail();
+        detailAdapter.releaseWidgets();
+        detailAdapter = null;
+
+        // The text panel uses the other progress layout, hence applyLayoutMode(false).
+        getEditActivity().startFragment(VideoEditTextFragment.class, null);
+        getEditController().getTextFragment().refreshSticker();
+        getProgressFragment().applyLayoutMode(false);
+
+        EditEventReporter.reportTextAddMore("3");
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.equals(backButton)) {
-            if (detailAdapter == null) {
-                return;
-            }
-            closeDetail();
-            // This path returns early once another path has released detailAdapter.
-            detailAdapter.releaseWidgets();
-            detailAdapter = null;
-
-            // Back reopens the text panel and starts a new sticker there, switching the progress
-            // layout with applyLayoutMode(false).
-            getEditActivity().startFragment(VideoEditTextFragment.class, null);
-            getEditController().getTextFragment().refreshSticker();
-            getProgressFragment().applyLayoutMode(false);
-
-            EditEventReporter.reportTextAddMore("3");
+        // emptyTip is null until the empty state is first shown, and then matches no view.
+        if (v.equals(backButton) || v.equals(emptyTip)) {
+            addAnotherText();
         } else if (v.equals(doneButton)) {
             // Done repeats the handleBackPressed steps and also shows the play controls; the null
             // check covers an adapter already released.
@@ -294,6 +335,10 @@
         doneButton = rootView.findViewById(R.id.ais);
         detailList = rootView.findViewById(R.id.aiq);
 
+        // References from an earlier view tree would keep the new stub from being inflated.
+        emptyView = null;
+        emptyTip = null;
+
         // initList must run first, because bindListeners sets listeners on the adapter it creates.
         initList();
         bindListeners();
